The handler only forwards a page change or a completed load to whichever listener is set at that moment. A frame or primary listener set later, for example by a screen that hooks in after the first page is shown, never learns the current page, the page count or which data index last finished loading. It sees nothing until the next change, and it has no way to ask.

The handler should remember the latest page state and the latest completed load index. It should tell a newly set listener about them straight away, and let callers read them and clear them.

Today the class is a thin relay. `notifyPageChanged(page, pageCount)` passes both values to `frameListener.onPageChanged` if a frame listener is set, and otherwise drops them. `dispatchIndex(dataIndex)` does the same with `primaryListener.loadComplete`. Neither method keeps anything. The setters only assign the field. So what a listener learns depends entirely on when it was set compared with when the notifications came in.

That ordering is the weak spot. Suppose the view lays out and reports `notifyPageChanged(3, 10)` before any frame listener exists. Then a page indicator calls `setFrameListener(indicator)`. It sits blank until the user turns a page, because the only copy of "page 3 of 10" was thrown away. The same happens with loads: `dispatchIndex(5)` with no primary listener leaves a primary listener set afterwards unaware that index 5 has finished. Nothing in the class lets the late listener ask either, because no getter exposes that state.

I want the handler to keep the latest page change and the latest completed index, whether or not a listener is set. It should replay each to a listener when that listener is set, and expose them through read methods. After the change, the sequence `notifyPageChanged(3, 10)` then `setFrameListener(indicator)` calls `indicator.onPageChanged(3, 10)` during the setter. The sequence `dispatchIndex(5)` then `setPrimaryListener(p)` calls `p.loadComplete(5)` at once. When a listener is already set before the notification, it gets exactly the one call it gets today; the only new work is recording the values.

For the stored state I use a known-flag next to each value rather than a sentinel. Page numbers and data indexes are plain ints passed through unchecked, so nothing stops a caller from using -1 or 0 as real values. A sentinel would make "never reported" and "reported -1" look the same, and the replay would misfire. So there are `pageKnown` with `lastPage` and `lastPageCount`, and `indexKnown` with `lastLoadedIndex`. Replay only happens when the flag is set. The read methods are `hasPage()`, `getCurrentPage()`, `getPageCount()`, `hasLoadedIndex()` and `getLastLoadedIndex()`. The value getters still need something to return before any report, and I pick -1 for the page and the index and 0 for the count, documenting that callers who care should check the flag first.

I considered the more general option of holding many listeners per kind and broadcasting to all. It would also help a second observer, but it changes the promise in the header comment that each setter replaces the previous listener. Existing callers that rely on replacing a listener, or on passing null to switch a relay off, would need to change. Replay keeps that promise intact. Setting a listener still replaces the old one, null still turns the relay off, and a null listener gets no replay because the replay is guarded by the same non-null check the dispatch methods use.

I also considered replaying events and errors, and I decide against it. A `ViewEvent` is a one-off happening, not a state. Delivering a stale one to a listener set later could trigger an action twice or at the wrong time. Errors have a contract of their own: `notifyError` returns false to say nobody saw the error. If errors were held back for a later listener, that false would no longer mean what its comment says. So the event and error relays stay exactly as they are, and the header comment says plainly that they are not remembered.

Stale state is a real risk. When the content is replaced, the old page count and load index no longer describe anything. A listener set then should not be told "page 3 of 10" from the previous document. So I add `resetState()`, which clears both flags and the stored values. I do not call it from `onContentChanged` or anywhere else on my own. Those hooks are empty, and I cannot be sure every content change means the old state is void. The owner of the handler decides when to reset, and the header comment names the method as the way to do it.

The order inside each setter matters. I assign the field first and then replay to the parameter. If the listener's callback reads back from the handler or calls into it, the handler is already in its new state. If the callback itself calls `notifyPageChanged`, that call reaches the new listener normally and updates the stored state, which is the right outcome. In the notify methods I record before dispatching for the same reason: a listener that queries `getCurrentPage()` from inside `onPageChanged` sees the value it is being told about, not the previous one.

One edge case is setting the same listener twice. Each set replays the stored state again, so a listener that counts calls would see an extra one. I think this is acceptable and document it on setFrameListener: setting a listener means "start listening now, and here is where things stand". The callbacks are both state-carrying, page and count, or index, so a repeat is idempotent for any listener that just shows the state. Another edge case is that `notifyPageChanged` records even when no frame listener exists. That is the whole point, because that is exactly when the value would otherwise be lost.

Threading is unchanged in kind. The class had no synchronisation before and the relays were plain field reads. The new fields are plain too, which fits how the handler is presumably driven from the UI thread along with `onTouchEvent` and `onMotionEvent`. I do not add locking that nothing else in the class uses.

Several comments have to move with the code. The file header currently describes a pure relay, so it gains a paragraph on what is remembered, what is not, and how to clear it. The Javadoc on `notifyPageChanged` says only that values reach the listener unchanged, and it needs to add that they are also kept as the current state. The Javadoc on `dispatchIndex` needs the same addition. The setters get short Javadocs explaining the immediate replay, since that is the one place a caller would notice new behaviour.

Tests should pin these cases down. Notify with no listener, then set a listener, and expect exactly one `onPageChanged(3, 10)`; expect one `loadComplete(5)` for the index path. Set a listener first, then notify, and expect exactly one call, which guards against double delivery. Call `resetState()` between notify and set, and expect no call and `hasPage()` false. Pass a null listener after a notify and expect no exception. Notify with page -1, then check that `hasPage()` is true and that `getCurrentPage()` returns -1 as a real value. Finally, check that `dispatchEvent` and `notifyError` behave as before, including `notifyError` returning false with no error listener.

Nothing existing is renamed or narrowed. All current methods keep their signatures and return values. The new public methods are additions, so any code already calling this handler compiles and behaves the same, apart from the intended immediate callback when a frame or primary listener is set after state exists.

@@ -2,6 +2,11 @@
  * Holds up to four listeners set through setters, and relays page changes, completed load indexes,
  * view events and errors to the matching one, skipping any that is null. Each setter replaces the
  * previous listener, and passing null turns that relay off.
+ *
+ * The latest page change and the latest completed load index are remembered, so a frame or primary
+ * listener set after they happened is told about them at once instead of waiting for the next one.
+ * Events and errors are not remembered. resetState() forgets the remembered page and index, for
+ * example when new content replaces the old.
  */
 package view;
 
@@ -16,6 +21,13 @@
     private ErrorListener errorListener;
     private EventListener eventListener;
 
+    private boolean pageKnown;
+    private int lastPage;
+    private int lastPageCount;
+
+    private boolean indexKnown;
+    private int lastLoadedIndex;
+
     public void attachView(Attachable host){
 
     }
@@ -24,12 +36,27 @@
 
     }
 
+    /**
+     * Replaces the frame listener. If a page change has been seen since creation or the last
+     * resetState(), the new listener receives it right away through onPageChanged, also when the
+     * same listener is set again.
+     */
     public void setFrameListener(PageChangeListener loaderListener) {
         this.frameListener = loaderListener;
-    }
-
+        if (loaderListener != null && this.pageKnown) {
+            loaderListener.onPageChanged(this.lastPage, this.lastPageCount);
+        }
+    }
+
+    /**
+     * Replaces the primary listener. If a load has completed since creation or the last
+     * resetState(), the new listener receives its index right away through loadComplete.
+     */
     public void setPrimaryListener(PageLoadListener loaderListener) {
         this.primaryListener = loaderListener;
+        if (loaderListener != null && this.indexKnown) {
+            loaderListener.loadComplete(this.lastLoadedIndex);
+        }
     }
 
     public void setEventListener(EventListener eventListener) {
@@ -63,26 +90,70 @@
     }
 
     /**
-     * Page and page count reach the frame listener's onPageChanged unchanged.
+     * Page and page count reach the frame listener's onPageChanged unchanged. They are also kept
+     * as the current page state, even when no frame listener is set.
      */
     public void notifyPageChanged(int page, int pageCount){
+        this.lastPage = page;
+        this.lastPageCount = pageCount;
+        this.pageKnown = true;
         if (this.frameListener != null) {
             this.frameListener.onPageChanged(page, pageCount);
         }
     }
 
+    /**
+     * Whether a page change has been seen since creation or the last resetState().
+     */
+    public boolean hasPage() {
+        return this.pageKnown;
+    }
+
+    /**
+     * The page from the latest page change, or -1 when none has been seen. Check hasPage()
+     * when -1 can be a real page.
+     */
+    public int getCurrentPage() {
+        return this.pageKnown ? this.lastPage : -1;
+    }
+
+    /**
+     * The page count from the latest page change, or 0 when none has been seen.
+     */
+    public int getPageCount() {
+        return this.pageKnown ? this.lastPageCount : 0;
+    }
+
     public void onIndex(int dataIndex){
 
     }
 
     /**
-     * The primary listener receives the data index as given, through loadComplete.
+     * The primary listener receives the data index as given, through loadComplete. The index is
+     * also kept as the latest completed load, even when no primary listener is set.
      */
     public void dispatchIndex(int dataIndex){
+        this.lastLoadedIndex = dataIndex;
+        this.indexKnown = true;
         if (this.primaryListener != null) {
             this.primaryListener.loadComplete(dataIndex);
         }
     }
+    /**
+     * Whether a load has completed since creation or the last resetState().
+     */
+    public boolean hasLoadedIndex() {
+        return this.indexKnown;
+    }
+
+    /**
+     * The index of the latest completed load, or -1 when none has completed. Check
+     * hasLoadedIndex() when -1 can be a real index.
+     */
+    public int getLastLoadedIndex() {
+        return this.indexKnown ? this.lastLoadedIndex : -1;
+    }
+
     /**
      * The event object goes to the event listener as is.
      */
@@ -116,6 +187,18 @@
     }
 
     /**
+     * Forgets the remembered page state and load index, so listeners set afterwards are not told
+     * about them. Listeners that are set stay set.
+     */
+    public void resetState() {
+        this.pageKnown = false;
+        this.lastPage = 0;
+        this.lastPageCount = 0;
+        this.indexKnown = false;
+        this.lastLoadedIndex = 0;
+    }
+
+    /**
      * No header is supplied here, so callers get null.
      */
     public Attachable getHeaderView(){
